Setting a package specification's declarations through the generic eSet path is fragile. The current declarations are always cleared first, and only then is the new value cast and added. A null value, a value that is not a collection, or a collection holding something that is not a package declaration therefore fails halfway and leaves the specification with no declarations. Passing the specification's own declaration list empties it. Bad values should be refused while the current declarations are still intact, setting the current list should leave it unchanged, and null should simply mean no declarations.

Today eSet for PACKAGE_SPECIFICATION__DECLARATIONS does two things in a fixed order. It calls getDeclarations().clear(), then getDeclarations().addAll((Collection) newValue). The comment above it says newValue must be a Collection, but nothing enforces that. Every check happens after the clear, so any problem with newValue shows up only once the old declarations are already gone.

Here is how the present lines behave for each kind of bad input. A null newValue clears the list, and then addAll(null) throws a NullPointerException. A newValue that is not a Collection clears the list and then fails the cast with a ClassCastException. A collection holding null or a non-OraPackageObj clears the list and then fails inside the containment list's own element check, probably after some elements have been added. In every one of these cases the caller gets an exception and a specification that has lost its declarations. That combination is the worst outcome for a model that an editor or a catalog loader may keep using after catching the error.

A quieter case is passing the list itself. Say the specification holds two declarations, A and B, and someone calls eSet with getDeclarations() as newValue. That is easy to do when copying feature values generically with eGet and then eSet. The clear empties the very collection that addAll then reads, so the result is an empty list with no error at all. A subList or another view backed by the declarations list would suffer the same way.

My fix keeps the clear-then-add order the comment describes, because that order is what detaches the old declarations from this container before the new ones are attached. The difference is that everything about newValue gets decided first. A private helper, copyDeclarations, turns newValue into a fresh ArrayList. It maps null to an empty list. It throws IllegalArgumentException for anything that is not a Collection, and also for any element that is not an OraPackageObj, including null. Only after that snapshot exists does eSet clear and add.

Taking a snapshot handles views backed by the list. For the exact same list I also return early when newValue is identical to the declarations field. That way A and B are not detached and reattached, and no remove and add notifications fire for a change that changes nothing. The identity check requires newValue to be non-null. Otherwise a null value on a specification whose list was never created would match the null field and skip the clear. The result would be harmless, but it would not follow the stated rule.

I considered doing the checks inline, or letting the containment list's own validation do the work. Doing it inline would make eSet long and harder to read next to eUnset and eIsSet. Relying on the list is exactly what fails now, because it validates only while adding, after the clear. A helper with a name also lets the comment on eSet stay short. I chose IllegalArgumentException because the value is what is wrong, not the state of the object. The messages name the offending class or element so a caller can tell which of the two checks failed.

Treating null as no declarations matches what eUnset already does with the same feature, and it matches eIsSet, which counts an empty list as unset. Throwing on null would also be defensible. But the old behaviour for null already ended with an empty list, only with an exception on top, so quietly clearing is the smaller surprise. Besides passing the list itself, the changes a caller can observe are in the exceptions. A null value no longer throws. Non-collections and bad elements now raise IllegalArgumentException instead of ClassCastException or the list's own errors, and they do so with the old declarations untouched. Valid collections of OraPackageObj behave exactly as before, order included. The subclass that extends this class inherits all of this and needs no change.

Besides eSet and the new helper, I need imports for ArrayList and Iterator. The comment above eSet currently says the value "must be a Collection" and describes only the clearing, so I rewrite it to state the new guarantees. The header comment gains one sentence saying that a bad value leaves the declarations as they were.

Tests should cover several cases. Set A and B, then call eSet with a String and check that it throws IllegalArgumentException and the list is still A, B. Do the same with a list holding A and null, and with a list holding a plain object. Call eSet with getDeclarations() itself and expect A, B in order. Call eSet with null and expect an empty list and eIsSet false. Finally, set a new collection of C and check that A and B no longer have this specification as their container while C does.

@@ -2,11 +2,14 @@
  * Holds a package specification's declarations in a containment list of OraPackageObj, built on
  * the first getDeclarations call. It mirrors PackageBodyImpl but uses the PACKAGE_SPECIFICATION
  * ids and EClass. eInverseRemove lets a declaration leave this list when it moves to another
- * container, such as a body's declarations; other ids go to SQLObjectImpl.
+ * container, such as a body's declarations; other ids go to SQLObjectImpl. eSet checks the new
+ * declarations before dropping the old ones, so a bad value leaves them as they were.
  */
 package oracle.eclipse.tools.database.modelbase.db.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import oracle.eclipse.tools.database.modelbase.db.OraPackageObj;
 import oracle.eclipse.tools.database.modelbase.db.OraclePackage;
@@ -57,12 +60,18 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	// Clears first, so the old declarations lose this specification as container before newValue,
-	// which must be a Collection, is added.
+	// Checks and copies newValue before clearing, so a value that is not a Collection or holds an
+	// element that is not an OraPackageObj is refused with the old declarations untouched, and a
+	// value backed by this very list is not emptied by the clear. A null value clears the list, as
+	// eUnset does. Clearing then lets the old declarations lose this specification as container
+	// before the new ones are added.
 	public void eSet(int featureID, Object newValue) {
 		if (featureID == OraclePackage.PACKAGE_SPECIFICATION__DECLARATIONS) {
+			if (newValue != null && newValue == declarations)
+				return;
+			Collection newDeclarations = copyDeclarations(newValue);
 			getDeclarations().clear();
-			getDeclarations().addAll((Collection) newValue);
+			getDeclarations().addAll(newDeclarations);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -82,4 +91,20 @@
 			return declarations != null && !declarations.isEmpty();
 		return super.eIsSet(featureID);
 	}
+
+	// Copies the declarations to set, so a value backed by this list survives the clear in eSet,
+	// and refuses a bad value before anything changes. A null value stands for no declarations.
+	private Collection copyDeclarations(Object newValue) {
+		if (newValue == null)
+			return new ArrayList();
+		if (!(newValue instanceof Collection))
+			throw new IllegalArgumentException("Declarations must be a Collection, not " + newValue.getClass().getName());
+		Collection copy = new ArrayList((Collection) newValue);
+		for (Iterator i = copy.iterator(); i.hasNext();) {
+			Object declaration = i.next();
+			if (!(declaration instanceof OraPackageObj))
+				throw new IllegalArgumentException("Not a package declaration: " + declaration);
+		}
+		return copy;
+	}
 }
